Line effects always switch face culling on while drawing, so the back faces of every beam quad are thrown away. Scripts that want lines to stay visible from both sides, such as flat or wide beams seen edge-on, have no way to ask for that. There should be a script-settable option to draw lines without culling. The default must stay as it is today.

In the renderer's main render method, the current culling state is read with glGetBoolean(GL_CULL_FACE). Then glEnable(GL_CULL_FACE) is called unconditionally before renderAll. Afterwards culling is disabled again only if it was off before. Every beam aspect therefore draws with back faces culled, whatever the beam renderer or the script wants. The effect already exposes plain public fields for per-effect settings, colour, progress and opacity, which the script sets directly. The Renderer copies those values in its constructor, so the draw happens later with a stable snapshot.

I want the new option to follow that same pattern. It will be a public boolean cullFaces on the effect, defaulting to true. The Renderer copies it into a final field next to opacity, and the draw code reads it there. A setter in the style of setShape would also work. But this is a simple on/off value like progress and opacity, not a resource holder, so a field fits better. I am not touching the aspects' own preRender and postRender. Those probably set up their own state, and culling is decided here, so this is the place to control it.

The restore logic has to change with it. Today the only cleanup is "disable if it was off before", which is correct only because culling was always forced on. With the option off, culling gets disabled during the draw, so when it was on before it must be turned back on. I will restore the saved state in both directions: enable if cullFace was true, otherwise disable. The comment that says the state is read "before it is forced on" becomes false, so I will reword it.

Example: with culling already on and the default cullFaces of true, culling is enabled during the draw and enabled afterwards, as now. The only difference is one redundant glEnable. With culling off and cullFaces true, it is enabled during the draw and disabled after, the same as today. With culling on and cullFaces false, it is now disabled during the draw and re-enabled afterwards. A test should check that the GL culling state after render matches the state before it, for both values of the option.

@@ -51,6 +51,10 @@
      */
     public float progress = 1.0F;
     public float opacity = 1.0F;
+    /**
+     * Whether face culling is on while the lines are drawn; false draws both sides of each beam.
+     */
+    public boolean cullFaces = true;
 
     public HeroEffectLines()
     {
@@ -107,6 +111,7 @@
         private final CachedColor color;
         private final float progress;
         private final float opacity;
+        private final boolean cullFaces;
 
         public Renderer(HeroEffectLines effect)
         {
@@ -119,6 +124,7 @@
             this.color = new CachedColor(effect.color);
             this.progress = effect.progress;
             this.opacity = effect.opacity;
+            this.cullFaces = effect.cullFaces;
         }
 
         @Override
@@ -187,8 +193,7 @@
             boolean isClientPlayer = FiskHeroes.proxy.isClientPlayer(entity);
             // First person here means the client player with field_74320_O equal to 0.
             boolean isFirstPerson = isClientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
-            // The culling state is read before it is forced on, so it can be switched back off
-            // afterwards only if it was off before.
+            // The culling state is read before it is changed, so it can be restored afterwards.
             boolean cullFace = glGetBoolean(GL_CULL_FACE);
             // The alpha read here is restored, with the colour set to white, at the end.
             float alpha = SHRenderHelper.getAlpha();
@@ -196,14 +201,26 @@
             // Ticks lived plus partial ticks; for example, 100 and 0.25 give 100.25.
             float time = entity.field_70173_aa + partialTicks;
 
-            glEnable(GL_CULL_FACE);
+            if (cullFaces)
+            {
+                glEnable(GL_CULL_FACE);
+            }
+            else
+            {
+                glDisable(GL_CULL_FACE);
+            }
+
             pushTexture();
 
             // The mirrored flag is not used here; mirroring is left to renderAll and
             // getMirrorMode.
             super.renderAll(model, entity, pass, scale, hand, mirrored -> render(entity, time, scale, isClientPlayer, isFirstPerson, partialTicks));
 
-            if (!cullFace)
+            if (cullFace)
+            {
+                glEnable(GL_CULL_FACE);
+            }
+            else
             {
                 glDisable(GL_CULL_FACE);
             }
